The HeatMap panel hands whatever text is in a chosen tree file straight to the heat map. A Newick file that is empty, or was cut short so that its brackets do not match, is never questioned. The user is not told here which file is at fault.

A start with such a file should stop before the window opens. The error should say whether it is the row or the column tree, name the file, and state what is wrong. Usable trees, including ones with brackets inside quoted names or comments, must go in exactly as now. Leaving a tree out must stay allowed.

The newick helper does very little today. It asks fileOf for a file, returns null if there is none, and otherwise returns the trimmed content. Both setRowNwkTree and setColNwkTree receive that text directly, and showMeTheHeatMap follows. Nothing between the file and the window asks whether the text is a tree at all. What a broken tree does further on I can only guess, but it probably surfaces as a parsing failure or an odd drawing, and neither is likely to say which of the two optional files caused it.

The helper is the right place for a check. Both trees already pass through it, it holds the File and so can name it, and it runs before showMeTheHeatMap. The one thing it lacks is which tree it is reading, so I pass that in as a second argument, "Row Tree" or "Column Tree". The helper is private, so the changed signature concerns only the two calls in the start action.

For reporting I throw an IllegalArgumentException. The start action returns null on success and could in principle return a text instead, but I do not know that the form treats a returned string as an error. The helper already declares throws Exception, so reading failures leave by that route, and a bad tree belongs with them. The form probably shows the exception's message to the user; that still has to be checked in PanelForm.

The check itself should be narrow. I do not want a second Newick parser here, only enough to recognise a text that cannot be a whole tree. Counting bracket depth does that, provided brackets inside quoted names and square-bracket comments are skipped. A quote counts as opening only where a name can begin, that is at the start or after an opening bracket, a comma or a closing bracket. A name such as 5'UTR therefore does not swallow the rest of the text. A doubled quote inside a quoted name closes and at once reopens it, which gives the right result without special handling.

Take a row file genes.nwk containing ((a,b),c with the end missing. Now that text goes to setRowNwkTree as it stands. With the check the depth ends at 1, and the start stops with "Row Tree file genes.nwk has 1 '(' without a ')'." Take ('x(1',b); as a second input. A plain count of brackets would call it unbalanced, but the bracket in the quoted name is skipped, the depth returns to 0, and the same trimmed text goes in as today.

Some inputs I deliberately let through. A balanced text without the final ';' is passed on, because the present code accepts it and the heat map may well cope with it. Counting stops at the first ';' outside quotes and comments, so anything after it is neither judged nor cut off. A blank file is different: trimmed, it is an empty string, which is not the same as leaving the field out, and today that empty string is handed over as the tree. Someone who picked a file meant to supply a tree, so I report it as empty. No file at all still gives null.

Tests should pin down the unclosed and the over-closed case, an unfinished quote or comment, an empty file, and the quoted and commented brackets that must pass. They should also confirm that an accepted text comes back unchanged and that a fault in the column file is reported as the Column Tree. The comments at the top of the file and on the class describe how trees go in, so they have to mention the check as well.

@@ -1,8 +1,8 @@
 /*
  * Collects an expression matrix, four optional group and colour files and two optional Newick
  * trees. It then opens HeatmapControl's window on them. Files go in as File objects. Each tree
- * goes in as its trimmed text, read by the newick helper. A fresh control object is made per
- * start.
+ * goes in as its trimmed text, read and checked by the newick helper, so a tree that is cut short
+ * stops the start before the window opens. A fresh control object is made per start.
  */
 package brasalor.GUIexcutors.GarteRoToolkit;
 
@@ -20,7 +20,8 @@
 /**
  * HeatMap: opens the heatmap window of HeatmapControl (with its control dialog) on an expression
  * matrix, with the optional row and column annotations (group files: type, class, name; colour
- * files: name, R,G,B) and row and column trees (Newick files).
+ * files: name, R,G,B) and row and column trees (Newick files). A tree file that cannot hold a
+ * whole tree is turned down, with the name of the tree and what is wrong with it.
  */
 public class AmazingHeatMapGUIPanel extends JPanel {
 
@@ -47,8 +48,8 @@
                 hc.setInColColorFile(PanelForm.fileOf(colColorTextField));
                 // Row and column trees use the same helper. Either may be null, which lets the
                 // heat map be drawn without that tree.
-                hc.setRowNwkTree(newick(rowTreeTextField));
-                hc.setColNwkTree(newick(colTreeTextField));
+                hc.setRowNwkTree(newick(rowTreeTextField, "Row Tree"));
+                hc.setColNwkTree(newick(colTreeTextField, "Column Tree"));
                 hc.showMeTheHeatMap();
                 return null;
             }
@@ -57,10 +58,53 @@
 
     /**
      * Returns null when fileOf gives no file. Otherwise it returns the whole file as one trimmed
-     * string, so a final newline after the ';' is not part of the tree text.
+     * string, so a final newline after the ';' is not part of the tree text. Throws when that text
+     * cannot be a whole tree; treeName tells the user which of the two trees is meant.
      */
-    private static String newick(JTextField treeTextField) throws Exception {
+    private static String newick(JTextField treeTextField, String treeName) throws Exception {
         File tree = PanelForm.fileOf(treeTextField);
-        return tree == null ? null : FileTools.fileToString(tree).trim();
+        if (tree == null) {
+            return null;
+        }
+        String text = FileTools.fileToString(tree).trim();
+        String fault = newickFault(text);
+        if (fault != null) {
+            throw new IllegalArgumentException(treeName + " file " + tree.getName() + " " + fault);
+        }
+        return text;
+    }
+
+    /**
+     * Says why the text cannot be a whole tree, or returns null. Only brackets up to the first ';'
+     * count, and those in quoted names and [comments] do not.
+     */
+    private static String newickFault(String text) {
+        int depth = 0;
+        char skipTo = 0; // the end of the quoted name or comment being skipped, 0 outside of one
+        boolean nameStart = true;
+        for (char c : text.toCharArray()) {
+            if (skipTo != 0) {
+                skipTo = c == skipTo ? 0 : skipTo;
+            } else if (c == '[') {
+                skipTo = ']';
+            } else if (nameStart && (c == '\'' || c == '"')) {
+                skipTo = c;
+            } else if (c == ';') {
+                break;
+            } else if (!Character.isWhitespace(c)) {
+                depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+                if (depth < 0) {
+                    return "has a ')' without a '('.";
+                }
+                nameStart = c == '(' || c == ',' || c == ')';
+            }
+        }
+        if (skipTo != 0) {
+            return "has a quoted name or a [comment] that never ends.";
+        }
+        if (depth > 0) {
+            return "has " + depth + " '(' without a ')'.";
+        }
+        return text.isEmpty() ? "is empty." : null;
     }
 }
